When the first page of paper orders comes back empty, the screen swaps the list for an empty-state image and hides the list entirely. Because pull-to-refresh lives on that hidden list, the user has no way to ask again; the only options are leaving the screen or pressing home. An order placed moments ago, or a request that briefly returned nothing, leaves the screen stuck. Tapping the empty-state image should reload the first page, with the same reset that pull-to-refresh does. Repeated taps while a request is still loading must not start a second one.

The activity fills the list in pages. fetchData shows a loading dialog through startSessionCheck and starts an OrderListThread. That thread probably ends by posting loadRunnable, which calls onDataLoaded. In onDataLoaded, an empty first page (page == 1 and orderItems.size() <= 0) makes noneView VISIBLE, sets orderList to GONE, and returns without touching page. Any non-empty page does the reverse and appends to allItems.

The only way the user can ask for the first page again is onRefresh, which is the pull-to-refresh callback of the OneListView. Once orderList is GONE it cannot be pulled. So after an empty first result the screen has no path back to data. The else branch in onDataLoaded even has a comment saying a non-empty page "makes the list visible again after an earlier empty result", but nothing in the activity can produce a second page-1 request once the empty state is up. The back and home images do not help, because both leave the screen. That is the gap I want to close.

The natural control is noneView itself. It is exactly what the user sees in that state, it is already looked up in initViews, and the activity already implements View.OnClickListener for the back and home images. Registering noneView with the same listener and adding a case for R.id.none_iv in onClick fits the existing switch.

I considered two other options. One is to keep orderList visible with an empty adapter so pull-to-refresh still works. That changes how the empty state looks and relies on how OneListView draws an empty list, which I have not checked. The other is a separate retry button, which would need a new view in the layout, and this change should stay within the activity. Making the image tappable leaves the layout as it is.

A reload from the empty state has to do what onRefresh already does before fetching. It clears orderItems and allItems, notifies the adapter if one exists, turns load-more off, and sets page back to 1. Rather than copy those lines, I move them into a private resetPaging method. Both onRefresh and the new tap handler then call resetPaging followed by fetchData. onRefresh keeps its current order of steps, so pull-to-refresh behaves exactly as before. Its existing comment now describes resetPaging, so I move that explanation onto the new method and shorten the one on onRefresh.

The tap handler needs two guards. First, it does nothing unless noneView is currently VISIBLE. If the layout shows the image before the first response arrives, or some later state leaves it clickable while hidden, a tap must not trigger a fetch. Second, it does nothing while loadingDialog is non-null and still showing. startSessionCheck assigns loadingDialog just before the thread starts, and both run on the main thread, so during a request the field holds that request's dialog. The dialog is probably modal and already blocks taps. Still, if a tap got through, two threads would each append a page to allItems, and the user would see duplicate rows. Checking isShowing costs nothing. Whoever dismisses the dialog today, probably the loaded runnable or the thread, needs no change: once it is dismissed, isShowing returns false and taps work again.

Example one: the first request returns 0 items. Today page stays 1, noneView is visible, orderList is GONE, and a tap on the image does nothing, so the user is stuck. With the change, the tap passes both guards, resetPaging leaves page at 1 and clears the already-empty lists, and fetchData shows a new dialog and starts a thread. If that response holds 5 orders, onDataLoaded hides noneView, shows the list again, appends the 5 rows to allItems, and creates the adapter because page is 1. Since 5 is under 20, load-more stays disabled. page then becomes 2. Everything after that follows the normal path.

Example two: the retried request returns 0 again. page is still 1 and the size is 0, so the same branch shows noneView again and returns. The user can tap again, and each tap is one request, because the dialog from the previous one is gone by then. There is no retry loop and no automatic polling; every request comes from an explicit tap.

Example three: a tap arrives while the dialog from the previous request is still up. Today such a tap does nothing either, since noneView has no listener. With the change, the isShowing guard returns early, so allItems cannot end up with two copies of the same first page.

There are edge cases around the adapter. If the very first response is empty, orderAdapter is still null, and resetPaging skips notifyDataSetChanged exactly as onRefresh does today. If the user first had data, pulled to refresh, and got an empty page back, orderAdapter exists and allItems was already cleared by the refresh. Clearing and notifying again is harmless. When the next non-empty page arrives, page is 1, so a fresh adapter is built over allItems, the same as after a refresh.

Nothing a caller sees changes. OrderListThread and OrderItemClickListener still receive the activity through their constructors. OrderLoadedRunnable still calls onDataLoaded, whose signature and behaviour are unchanged; only its comment changes, to mention that tapping noneView asks for page 1 again. The fields other classes probably read (orderItems, allItems, page, loadingDialog, orderList) keep their names and types. The new methods are private.

I also update the class header comment so it says the empty-state image reloads the first page when tapped. I add a short comment at the noneView declaration explaining that it now doubles as a retry control, because while it is shown the list is gone and cannot be pulled.

A test should cover three things. First, after an empty first page, a click on noneView starts exactly one new fetch with page equal to 1 and empty allItems. Second, a click while loadingDialog is showing starts nothing. Third, a click while noneView is not VISIBLE starts nothing. A fourth case is useful too: a non-empty response after the retry brings orderList back to VISIBLE and hides noneView. Pull-to-refresh should be checked again to confirm that resetPaging leaves page, load-more and the lists in the same state onRefresh left them in before.

@@ -2,7 +2,8 @@
  * Lists the user's paper orders with pull-to-refresh and 20-row paging. fetchData shows a loading
  * dialog and starts OrderListThread with this activity. onDataLoaded then appends the latest page
  * in orderItems to allItems, which backs the adapter, toggles load-more and advances page. An
- * empty first page swaps the list for an empty-state image.
+ * empty first page swaps the list for an empty-state image; tapping that image reloads the first
+ * page, since the hidden list can no longer be pulled to refresh.
  */
 package com.peldetra.questions;
 
@@ -29,6 +30,10 @@
 public class TestPaperOrderActivity extends BaseActivity implements View.OnClickListener, OneListView.OnLoadMoreListener {
 
     UserPrefs storage;
+    /**
+     * noneView doubles as a retry control: while it is shown the list is GONE, so tapping it is
+     * the only way to ask for the first page again.
+     */
     private ImageView backView, homeView, noneView;
     private TextView titleText;
     OneListView orderList;
@@ -64,6 +69,7 @@
         homeView = (ImageView) findViewById(R.id.home_iv);
         homeView.setOnClickListener(this);
         noneView = (ImageView) findViewById(R.id.none_iv);
+        noneView.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_tv);
         titleText.setText(title);
         orderList = (OneListView) findViewById(R.id.order_lv);
@@ -85,6 +91,9 @@
                 intent.setAction(Constants.finishActivityAction);
                 sendBroadcast(intent);
                 break;
+            case R.id.none_iv:
+                reloadFromEmptyState();
+                break;
         }
     }
 
@@ -96,8 +105,9 @@
 
     final void onDataLoaded() {
         try {
-            // An empty first page shows noneView, hides the list and keeps page at 1. A non-empty
-            // page makes the list visible again after an earlier empty result.
+            // An empty first page shows noneView, hides the list and keeps page at 1; tapping
+            // noneView then asks for page 1 again. A non-empty page makes the list visible again
+            // after an earlier empty result.
             if (page == 1 && orderItems.size() <= 0) {
                 noneView.setVisibility(View.VISIBLE);
                 orderList.setVisibility(View.GONE);
@@ -145,8 +155,33 @@
 
     @Override
     public void onRefresh() {
-        // Clears both lists and notifies the adapter before the request, so stale rows disappear;
-        // paging then restarts at 1 with load-more off.
+        // Resets paging before the request, so stale rows disappear.
+        resetPaging();
+        fetchData();
+    }
+
+    /**
+     * Runs when the empty-state image is tapped and asks for the first page again, the same way
+     * pull-to-refresh does. Ignored unless noneView is shown and the previous request's loading
+     * dialog is gone, so repeated taps cannot start parallel requests that would each append a
+     * page to allItems.
+     */
+    private void reloadFromEmptyState() {
+        if (noneView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        resetPaging();
+        fetchData();
+    }
+
+    /**
+     * Clears both lists and notifies the adapter, so stale rows disappear; paging then restarts
+     * at 1 with load-more off.
+     */
+    private void resetPaging() {
         if (orderItems != null) {
             orderItems.clear();
         }
@@ -158,7 +193,6 @@
         }
         orderList.setLoadMoreEnabled(false);
         page = 1;
-        fetchData();
     }
 
     @Override
